Tapping an in-progress taxi order (status 0, 5 or 20) in this list always opens the driver order detail screen. The screen hosting the list has no say in this. It cannot show a confirmation first, route some orders elsewhere, or react to the tap in any other way without copying the whole adapter. Hosts should be able to register a click callback that receives the tapped order and its position. The callback can handle the tap itself or let the usual detail screen open. Lists that register nothing must behave exactly as they do now.

Today the click behaviour lives inside getView. The switch on OrderStatus has separate cases for 0, 5 and 20. Each one sets the same "行程开始" label and attaches its own anonymous OnClickListener. That listener builds an Intent for DriverTaxiOrderDetailActivity, puts list.get(position).OrderNo.toString() under "OrderNo" and calls context.startActivity. The three bodies are identical apart from a stray blank line. The destination is fixed, and nothing outside the adapter can hook into it. The host fragment builds the adapter with getActivity() and hands it a list through setData, and that is the only contact it has with it.

The need comes from that fixed destination. A fragment that wants to handle a tap differently has two choices today: subclass the adapter and override all of getView, or set its own listener on the ListView. A ListView item-click listener would not work, because the adapter makes the row view itself clickable and consumes the tap. So the hook has to live in the adapter.

I will add a small nested callback interface, OnOrderClickListener, with one method, onOrderClick(BeanGetSpecialSrOrderListRespon order, int position), that returns a boolean. There will be a field for it and a setter, setOnOrderClickListener. If the callback returns true, the host has handled the tap and the adapter does nothing more. If it returns false, or no callback is registered, the adapter opens the detail screen as it does now. A boolean return lets a host take over some orders and leave the rest alone, or just note the tap and still get the standard navigation. A void callback that always replaces the default would force every host that only wants to observe taps to rebuild the Intent with the "OrderNo" extra itself.

I also considered passing the callback through the constructor. But the only existing construction is new OrderTaxiRentalAdapter(getActivity()), and that call must keep compiling and behaving the same. An optional setter leaves it untouched, and it matches how setData already works. Passing null to the setter brings back the default behaviour, so a host can turn its hook off again.

To keep the decision in one place, I will merge cases 0, 5 and 20 into fall-through labels under a single body. That body sets the same label and attaches one listener, which calls a new private method, openOrder(position). openOrder reads list.get(position) when the tap happens, as the current listeners do, so the existing comment about reading the list at click time stays true. It then offers the bean to the callback and falls back to the Intent. Without the merge, the callback check would have to be copied into three listeners. The labels and the set of clickable statuses stay exactly as they are. Statuses 25 and 15 still get "已完成" and "已取消" with no click action. The reset of the listener and of clickability before the switch still stops recycled rows from keeping an old handler.

Because openOrder reads the callback field at tap time, a host that registers its callback after the rows are drawn gets it on the next tap. It does not need to call notifyDataSetChanged. Position handling is no worse than today: if the held list shrinks between drawing and tapping, list.get(position) can fail just as the current listeners can. I will leave that alone, since it is a separate question from this option.

The class comment at the top says a tap on codes 0, 5 and 20 opens DriverTaxiOrderDetailActivity. That is no longer the whole story, so I will reword it. The tap is first offered to the registered callback, and the detail screen opens only when no callback is set or the callback returns false. The setter and the interface get short comments that state the true/false contract.

Two examples. Take an order with OrderStatus 5 and OrderNo "A1", and no callback registered. Today the tap starts DriverTaxiOrderDetailActivity with "OrderNo" = "A1". After the change, openOrder finds no callback and builds the same Intent, so the result is identical. Now register a callback that returns true for that row. Today that cannot be done, and the tap always opens the detail screen. After the change, the callback receives the bean and position 0 (if it is the first row), and no activity starts. If the callback returns false, it still runs, and then the detail screen opens with "A1". For an order with status 25, nothing changes in either case. The row is not clickable, so the callback never fires.

A test should check several things. Without a callback, a tap on status 0, 5 and 20 rows starts the detail activity with the right "OrderNo" extra. A callback returning true stops the activity from starting and receives the tapped bean and its position. A callback returning false receives the tap and still lets the activity start. Status 15 and 25 rows never reach the callback. Clearing the callback with null restores plain navigation. One more case worth covering: a row recycled from status 0 to status 25 must not call the callback.

@@ -4,8 +4,9 @@
  * keeps its child views in a ViewHolder stored as the view's tag, and hides the car-number,
  * collection-count and recommendation views once at inflation. The OrderStatus value picks both
  * the label and whether the row is clickable. Codes 0, 5 and 20 show the trip-started label, and a
- * click opens DriverTaxiOrderDetailActivity with the order number under the "OrderNo" extra. Code
- * 25 shows completed and code 15 shows cancelled, and neither has a click action.
+ * click is first offered to the order click listener, if one is set; when none is set or it returns
+ * false, the click opens DriverTaxiOrderDetailActivity with the order number under the "OrderNo"
+ * extra. Code 25 shows completed and code 15 shows cancelled, and neither has a click action.
  */
 package com.fenvatro.microcar.adapter;
 
@@ -32,6 +33,7 @@
 public class OrderTaxiRentalAdapter extends BaseAdapter {
 	private Activity context;
 	private List<BeanGetSpecialSrOrderListRespon> list;
+	private OnOrderClickListener orderClickListener;
 	public OrderTaxiRentalAdapter(Activity context) {
 		// Starts with an empty list, so getCount returns 0 until setData is called.
 		list=new ArrayList<BeanGetSpecialSrOrderListRespon>();
@@ -41,6 +43,11 @@
 		// Holds the caller's list object itself, so later changes to that list show up here. The
 		// caller must call notifyDataSetChanged after setData to redraw the rows.
 		this.list = list;
+	}
+	public void setOnOrderClickListener(OnOrderClickListener listener) {
+		// Read when a row is clicked, so it takes effect without redrawing the rows. Passing null
+		// restores the default of opening DriverTaxiOrderDetailActivity.
+		this.orderClickListener = listener;
 	}
 	public int getCount() {
 		return list.size();
@@ -85,40 +92,17 @@
 		conertView.setOnClickListener(null);
 		conertView.setClickable(false);
 		switch (list.get(position).OrderStatus) {
+        //行程开始
 		case 0:
+		case 5:
+		case 20:
 			holder.tv_value.setText("行程开始");
 		    // The listener reads list.get(position) only when it is clicked, so it uses whatever
 		    // list is held at that moment.
 		    conertView.setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
-					Intent intent=new Intent(context,DriverTaxiOrderDetailActivity.class);
-					intent.putExtra("OrderNo", list.get(position).OrderNo.toString());
-					context.startActivity(intent);
-				}
-			});
-			break;
-        //行程开始
-		case 5:
-			holder.tv_value.setText("行程开始");
-		    conertView.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-					Intent intent=new Intent(context,DriverTaxiOrderDetailActivity.class);
-					intent.putExtra("OrderNo", list.get(position).OrderNo.toString());
-					context.startActivity(intent);
-				}
-			});
-			break;
-		case 20:
-			holder.tv_value.setText("行程开始");
-		    conertView.setOnClickListener(new OnClickListener() {
-				
-				public void onClick(View v) {
-				
-					Intent intent=new Intent(context,DriverTaxiOrderDetailActivity.class);
-					intent.putExtra("OrderNo", list.get(position).OrderNo.toString());
-					context.startActivity(intent);
+					openOrder(position);
 				}
 			});
 			break;
@@ -138,6 +122,22 @@
 		return conertView;
 	}
 
+	private void openOrder(int position) {
+		BeanGetSpecialSrOrderListRespon order=list.get(position);
+		if(orderClickListener!=null&&orderClickListener.onOrderClick(order, position)){
+			return;
+		}
+		Intent intent=new Intent(context,DriverTaxiOrderDetailActivity.class);
+		intent.putExtra("OrderNo", order.OrderNo.toString());
+		context.startActivity(intent);
+	}
+
+	public interface OnOrderClickListener{
+		// Called when a clickable row is clicked. Return true when the click is handled, or false
+		// to let the adapter open DriverTaxiOrderDetailActivity as usual.
+		boolean onOrderClick(BeanGetSpecialSrOrderListRespon order, int position);
+	}
+
 	class ViewHolder{
 		private ImageView iv_car_photo ;
 		private TextView tv_title ;
